When a merchant creates a return address from a takeout order tab, every takeout tab that is alive reacts to the result, not just the one the merchant was on. Each tab closes the address pop and reloads the address list, so one new address costs a request per tab and may bring the address pop back on tabs that never asked for it.

Only the tab that opened the address creation screen should react. Other tabs should leave their address data alone, and a tab whose merchant backed out without creating anything should not react to a later address created elsewhere.

The address creation screen is opened by addAddress, which passes the value of from as "from_in". The result comes back on the "address_list" channel, and the observer compares the event with from before hiding the pop and calling getAddressData. The comment on from says this comparison means only addresses created from this page reopen its address pop. That does not hold, because from is the literal "takeout_state" in every instance of the fragment.

TakeOutOrderActivity obtains its pages through the route, with a bundle for each, so several instances of this fragment can be alive together. Each one registers its own observer on the channel with itself as the owner, and each carries the same tag. The comparison therefore separates takeout tabs from other kinds of screens, but not one takeout tab from another.

Take three live tabs, with the merchant creating an address from the second. The event value is "takeout_state". Under the present condition, it == from is true three times, so there are three calls to hideAgreeRefundAddressPop and three to getAddressData. With the new condition the tag still matches on all three, but awaitingAddress is true only on the second, so there is one hide and one load. An event with some other tag is ignored before and after.

The obvious alternative is to make the tag itself differ per tab, for example by adding the order status to it. I prefer not to, because that value leaves this page: it travels to the creation screen, which may compare it with known tags, and I would have to check that first. Whether this page asked is purely its own knowledge, so a private boolean on the fragment holds it, and "from_in" stays exactly "takeout_state".

The boolean is set in addAddress, just before the creation screen is started. That alone is not enough, because the merchant can press back without saving. If the first tab did that and the second tab then created an address, both would be waiting and both would reload. So the flag also needs to be dropped when the page comes back to the front, and onResume is the natural place. For a tab that backs out the flag goes true, then false on return, and the later event finds it false.

The order of delivery matters here. If the bus delivers while the page is still stopped behind the creation screen, the observer runs well before onResume. If it holds the event until the page is started again, the observer still runs first, since start precedes resume. In both cases the flag is still true when the result arrives. This does assume that the creation screen posts its result before it closes, which is probably so but worth checking. I do not reset the flag in the observer as well, since the return to the page already does it. There is also no need to save it with the instance state: a page rebuilt later registers a fresh observer, and the plain observe call is not meant to replay an event posted earlier.

The visible consequence is that the other tabs no longer refresh their address list when an address is created elsewhere. Judging by the comment that the reload reopens the pop, getAddressData is probably also what a refund step runs before it offers the addresses, in which case those tabs fetch a current list when they need one. That has to be confirmed in the view model. The comments on from and on the observer need correcting too, because they credit the tag with a distinction it cannot make.

A test should hold two pages alive, start address creation from one, post "takeout_state" on "address_list", and expect exactly one address load, on that page. A second case should start creation from the first page, resume it without any event, then create from the second, and expect no load on the first. A third should post a foreign tag while a page is waiting and expect nothing to happen.

@@ -3,9 +3,9 @@
  * confirm button calls back into TakeoutOrderStateVM with the order number. The status comes from
  * the arguments in initData, and the view model needs it before it loads. Two LiveEventBus
  * channels bring results back from other screens: a scanned courier number fills the shipment pop,
- * and a newly created return address closes the address pop and reloads the addresses. Refund
- * steps that need an address go through addAddress, which opens the creation screen tagged with
- * from.
+ * and a newly created return address closes the address pop and reloads the addresses, but only on
+ * the page that asked for it. Refund steps that need an address go through addAddress, which opens
+ * the creation screen tagged with from and notes that this page awaits the result.
  */
 package com.solteria.lib_order.ui.takeout
 
@@ -36,9 +36,17 @@
 
     /**
      * Sent as "from_in" to the address creation screen; the "address_list" event is compared with
-     * it so only addresses created from this page reopen its address pop.
+     * it so addresses created from other kinds of screens are ignored. Every status tab sends the
+     * same value, so the tag alone does not tell one tab from another; awaitingAddress does.
      */
     private val from = "takeout_state"
+
+    /**
+     * True from the moment this page opens the address creation screen until the page is resumed.
+     * Several tabs can be alive at once and all of them receive the "address_list" event; only the
+     * one that is waiting reloads its addresses.
+     */
+    private var awaitingAddress = false
     private var orderShipmentPop: OrderShipmentPopWindow? = null
 
     override fun initContentView(): Int = R.layout.order_fragment_takeout_state
@@ -112,16 +120,27 @@
             }
         }
         LiveEventBus.get<Any>("address_list").observe(this) {
-            // The event's value is the from_in tag of the screen that created the address. The
-            // open pop is hidden, and the address list is then reloaded.
-            if (it == from) {
+            // The event's value is the from_in tag of the screen that created the address. It
+            // reaches every live status tab, so the tabs that did not open the creation screen
+            // skip it and save their request. On the waiting tab the open pop is hidden, and the
+            // address list is then reloaded.
+            if (it == from && awaitingAddress) {
                 OrderPopUtil.hideAgreeRefundAddressPop()
                 viewModel.getAddressData()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The "address_list" event arrives before the page is resumed. Whatever is still awaited
+        // here was given up by leaving the creation screen, and must not make this page answer
+        // for an address created from another tab later.
+        awaitingAddress = false
+    }
+
     private fun addAddress() {
+        awaitingAddress = true
         viewModel.startActivity("/merchant/AddressCreateActivity", Bundle().apply {
             putInt("edit_mode", 1)
             putString("from_in", from)
